Image, video and file shares can arrive with their path as a file: URI, for example with a prefix of file:/// and percent-encoded characters. The forwarded message stores that text unchanged, so the chat screen receives a URI string where it expects a file path. Such shares should carry a plain, decoded file-system path. Web links in URL shares and absent paths should behave as they do today.

Today `boxing` builds the forwarded bean from `bundle.get(FILE_PATH)+""` in the image, video and file cases. Whatever text the sharing app supplied goes straight into `setFilePath`. `refersToPrivateFile` already knows that a path can be a file: URI. When the text starts with "file:" it runs `Uri.parse(pathStr).getPath()` before it resolves the path. So the app accepts that form on the way in, but the bean keeps the raw URI. The receiving side probably opens the file by path, and a string like "file:///sdcard/DCIM/My%20Photo.jpg" names no real file.

I want the same reduction at the point where the bean is filled. I'll add a small private helper that takes the raw extra and applies the same rule the check uses. If the text starts with "file:" and the parsed URI has a non-null path, it returns that decoded path. Otherwise it returns the text as it is. `boxing` computes this once at its top, next to `type`. The three file-backed cases then use that value, not their own concatenation.

I leave `refersToPrivateFile` alone. It could call the helper, but its lines already do the right thing, and I don't want to change how that method behaves. The URL case keeps `bundle.get(FILE_PATH)+""` on purpose. There the path is a web address and must reach `setUrl` untouched, even though the shared value is computed before the switch. content: URIs and ordinary absolute paths don't start with "file:", so they pass through unchanged.

Edge cases matter here. The helper concatenates before it tests, so an absent FILE_PATH still yields the text "null", just as the doc comment of `boxing` promises. That comment gets one more sentence about file: URIs becoming plain paths. If `getPath()` returns null, as it can for an opaque form like "file:abc", the original text is kept, not an empty path. Decoding follows `Uri.getPath()`, so %20 becomes a space. A test should pin down a few cases. An image share with "file:///sdcard/DCIM/My%20Photo.jpg" should produce an `ImageFileInfo` whose path is "/sdcard/DCIM/My Photo.jpg". A file share with "/sdcard/Download/a.pdf" should be unchanged. A URL share with "http://example.org/a%20b" should keep its URL exactly. A share without FILE_PATH should still store "null".

With the example inputs, present and new behaviour differ like this. For a video share whose FILE_PATH is "file:///storage/emulated/0/Movies/clip.mp4", the bean today holds "file:///storage/emulated/0/Movies/clip.mp4". Afterwards it holds "/storage/emulated/0/Movies/clip.mp4". For an image share with "/sdcard/Pictures/x.png", both versions store "/sdcard/Pictures/x.png". The thumbnail handling, the message types and the `forward_msg` key stay exactly as they are.

@@ -122,12 +122,29 @@
 	}
 
 	/**
+	 * Turns a shared path into a plain file-system path: a file: URI is reduced to its decoded
+	 * path, anything else is kept as text, so an absent path still becomes the text null.
+	 */
+	private String localFilePath(Object path) {
+		String pathStr = path + "";
+		if (pathStr.startsWith("file:")) {
+			String uriPath = Uri.parse(pathStr).getPath();
+			if (uriPath != null) {
+				return uriPath;
+			}
+		}
+		return pathStr;
+	}
+
+	/**
 	 * Puts a message bean matching FILE_TYPE under forward_msg on the given intent; types other
 	 * than image, video, URL and file add nothing. Extras are turned into text by concatenation,
-	 * so an absent one becomes the text null.
+	 * so an absent one becomes the text null. Image, video and file paths given as file: URIs are
+	 * stored as plain paths; URL shares keep their text unchanged.
 	 */
 	private void boxing(Bundle bundle, Intent Intent_) {
 		String type = bundle.get(FILE_TYPE) + "";
+		String filePath = localFilePath(bundle.get(FILE_PATH));
 		// The thumbnail is decoded once here and re-encoded to Base64 in each case that shows one.
 		// Without a thumbnail, the mini map is the empty string.
 		byte[] thumbData = (byte[])bundle.get(FILE_THUMBDATA);
@@ -152,7 +169,7 @@
 					}else{
 						info.setMiniMap("");
 					}
-					info.setFilePath(bundle.get(FILE_PATH)+"");
+					info.setFilePath(filePath);
 					imageBean.setFileInfo(info);
 					Intent_.putExtra("forward_msg",imageBean);
 				}
@@ -171,7 +188,7 @@
 					}else{
 						info.setMiniMap("");
 					}
-					info.setFilePath(bundle.get(FILE_PATH)+"");
+					info.setFilePath(filePath);
 					videoBean.setFileInfo(info);
 					Intent_.putExtra("forward_msg",videoBean);
 				}
@@ -206,7 +223,7 @@
 					FileTalkMessageBean fileBean = new FileTalkMessageBean();
 					fileBean.setMessageType(MessageType.FILE);
 					FileInfo info = new FileInfo();
-					info.setFilePath(bundle.get(FILE_PATH)+"");
+					info.setFilePath(filePath);
 					fileBean.setFileInfo(info);
 					Intent_.putExtra("forward_msg",fileBean);
 				}
